The discover page test only ever taps one 加入, the one that belongs to 北京木工群, and expects the chat to carry g-bj-101. A page that handed the first group's id to every row would still pass, although users tapping a lower row would land in the wrong chat. Please cover joining from another row too: tapping 加入 for 广州普工群 must open the chat of that group and no other. Each join case should also make clear which group's button it taps. All existing checks on the discover list and the Beijing chat must stay.

The discover test waits for the heading and all the group names, checks the order of the three names, and then taps the result of clickableHolding(root, "加入"). That call receives only the root view and the label, so nothing in it says which group is meant. The comment next to it explains that the button belongs to the Beijing group, and the assertions after it expect JobGroupActivity with imGroupId g-bj-101. The expectation is right, but it covers only one row of the list.

The gap matters because a wrong id in a list row is an easy mistake to make. Suppose the page passed the first group's id from every button. The present test would tap the Beijing button, receive g-bj-101 and pass, while a user who taps 加入 for 广州普工群 would end up in the Beijing chat. A second row is enough to tell a row-specific id from a constant one, and 广州普工群 is the natural choice because it is an ordinary group that directly follows the Beijing one in the asserted order.

To tap a particular row I need a lookup that takes the group name as well as the label. I could collect every 加入 button and take the one at index 1, but that ties the test to a count and breaks silently if another button with the same label appears above. Instead, clickableAfter skips the semantics nodes until it meets the one carrying the group name, then takes the first clickable node that holds the label. This rests on semanticsNodes returning nodes in tree order, with a row's name before its button. The existing name check already relies on the list order for the names, so this is probably sound, but the position of the button relative to the name still has to be checked on the first run.

The label may sit on the clickable node itself or on a text child of it, depending on whether the semantics are merged. The small recursive holds function therefore looks at the node's own texts first and then at its children. I take the text extraction out into textsOf, so that the existing texts function and the new lookup read SemanticsProperties.Text in the same way. What texts returns for a root view stays the same.

Both join cases need the same start: sign in, resolve /main/discover_job_group through ARouter, build the activity from the card's destination, and wait for the heading and the names. I move that sequence into openDiscover, with the wait condition and its comment intact, so the route is still exercised and the Beijing case loses nothing. The Beijing case now names 北京木工群 in its tap, which lets the code say what the comment alone used to say.

I do not know the Guangzhou group's id from this test, and I do not want to guess one. The new case reads imGroupId from the started intent, and asks the group manager for that group's name. With a correct page, the tap yields an intent whose id resolves to 广州普工群, and the chat screen shows the same name. With the faulty page described above, the intent carries g-bj-101, the chat screen most likely shows 北京木工群, and the wait for 广州普工群 is never satisfied. Asserting the name is also clearer to read than a second literal id.

The new case keeps the order that the Beijing case is described as using: check the activity class, build the chat screen from the intent, wait for the name on screen, and only then query the group manager. Querying earlier could race with the chat screen's loading, since joining probably happens while that screen loads.

The red group case needs no change, because it opens the my-groups tab and is about a different button. The opening comment does need one, since it calls the g-red-1 case the second test and that case becomes the third.

@@ -3,14 +3,16 @@
  * StubbedServer. The first test resolves the /main/discover_job_group route with ARouter and
  * builds the activity from the card's destination, so it also checks that the route leads to this
  * class. It then reads the group names, taps 加入 and builds the chat screen from the intent that
- * the tap started. The second test joins g-red-1 through the API first, so the my-groups tab
- * opened by defaultIndex "1" lists that group.
+ * the tap started. The second test opens the page the same way and taps 加入 for a group further
+ * down, so it checks that each button leads to its own group. The third test joins g-red-1 through
+ * the API first, so the my-groups tab opened by defaultIndex "1" lists that group.
  */
 package com.zendelia.main.ui.activity
 
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -39,10 +41,18 @@
     @get:Rule
     val server = StubbedServer(JobGroupApi::class.java, JobGroupDiscoverApi::class.java)
 
-    private fun texts(root: android.view.View) = semanticsNodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun discoverListsTheServersGroupsAndJoinOpensTheChat() {
+    private fun texts(root: android.view.View) = semanticsNodes(root).flatMap { textsOf(it) }
+
+    private fun holds(node: SemanticsNode, text: String): Boolean = text in textsOf(node) || node.children.any { holds(it, text) }
+
+    /** The first clickable holding [label] from the node that shows [groupName] onwards, which is that group's own button. */
+    private fun clickableAfter(root: android.view.View, groupName: String, label: String) =
+        semanticsNodes(root).dropWhile { groupName !in textsOf(it) }.firstOrNull { SemanticsActions.OnClick in it.config && holds(it, label) }
+
+    /** Opens the page through its route and returns once the discover list has loaded. */
+    private fun openDiscover(): JobGroupDistributionActivity {
         server.signIn()
         val card = ARouter.getInstance().build("/main/discover_job_group")
         LogisticsCenter.completion(card)
@@ -51,11 +61,18 @@
         // The heading must match with its two trailing spaces; waiting for it and all the names at
         // once means the list has loaded.
         server.waitFor { texts(root).containsAll(listOf("热门圈子  ", "北京木工群", "广州普工群", "红包群", "红包福利群")) }
+        return activity
+    }
+
+    @Test
+    fun discoverListsTheServersGroupsAndJoinOpensTheChat() {
+        val activity = openDiscover()
+        val root = activity.window.decorView
         // Other texts that end in 群 (红包群, 发现群, 我的群) are dropped, leaving the three group names in
         // screen order.
         assertEquals(listOf("北京木工群", "广州普工群", "红包福利群"), texts(root).filter { it.endsWith("群") && it != "红包群" && it != "发现群" && it != "我的群" })
 
-        clickableHolding(root, "加入")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickableAfter(root, "北京木工群", "加入")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The tapped 加入 belongs to the Beijing group, so the chat intent carries g-bj-101.
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(JobGroupActivity::class.java.name, chat?.component?.className)
@@ -66,6 +83,19 @@
         // The name is waited for on screen first, so the group lookup runs only after the chat
         // screen has loaded.
         assertEquals("北京木工群", EMClient.getInstance().groupManager().getGroup("g-bj-101")?.groupName)
+    }
+
+    @Test
+    fun joinFurtherDownOpensThatGroupsChat() {
+        val activity = openDiscover()
+        clickableAfter(activity.window.decorView, "广州普工群", "加入")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(JobGroupActivity::class.java.name, chat?.component?.className)
+
+        val group = Robolectric.buildActivity(JobGroupActivity::class.java, chat).setup().get()
+        server.waitFor { "广州普工群" in texts(group.window.decorView) }
+        // The id in the intent must be the tapped group's, not that of the first row.
+        assertEquals("广州普工群", EMClient.getInstance().groupManager().getGroup(chat.getStringExtra("imGroupId"))?.groupName)
     }
 
     @Test
